Sending an enquiry does not survive a change of screen orientation. If the phone is rotated while "sending" is showing, the progress dialog belongs to a screen that no longer exists. When the reply arrives, closing that dialog typically crashes the app. The new screen shows no progress and never says whether the enquiry went through. The member still gets the message, so the user may send it again.

A send in progress should carry on across a rotation. Progress and the success or failure toast should appear on whatever screen is current. If the screen is closed for good mid-send, it should not crash.

Today the Send handler copies the text into the Message field and starts a new sendData. sendData is an inner AsyncTask. onPreExecute opens a ProgressDialog on ActivityEnquiry.this. doInBackground stores getRequest(Message) into Result. onPostExecute dismisses the dialog, checks Result for "OK" and shows success_enquiry or failed_enquiry. Everything hangs off the instance that created the task: its fields, its dialog and its context.

The cause of the problem is that the task keeps that one instance for life. A rotation destroys the activity and builds a new one while the background post keeps running. The old dialog's window goes away with the old screen. When onPostExecute later calls dialog.dismiss() on that dead window, Android typically throws because the view is no longer attached to the window manager. Even without a crash, the toast would go to a screen the user no longer sees, and the new screen has no dialog at all. Both Message and Result live on the old instance, so the new one knows nothing about the send.

The activity is a plain Activity using the platform ActionBar, not a support FragmentActivity. So I don't reach for a retained fragment or a loader. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this hand-over. I'll have the outgoing screen return the running task from onRetainNonConfigurationInstance. The new screen picks it up in onCreate right after its views are found.

For that hand-over to mean anything, the task must not hold a hidden reference to the outer instance. As an inner class it always would, so sendData becomes a static nested class. It keeps an explicit activity reference that it can drop and replace.

The background work also has to stop depending on the screen. getRequest reads "resume_id" and "company_id" through getIntent() on whatever instance it is called on. I'll move the actual post into a static postEnquiry that takes the resume id, the company id and the message as plain values. The task reads the two extras in its constructor, on the UI thread, while the activity is certainly alive, and passes them along. getRequest keeps its public signature and its javadoc still holds: it reads the extras and delegates. The form it posts is unchanged: resume_id as the int extra with 0 as default, company_id as the String extra, message, in that order, UTF-8 encoded, to the same SendEnquiryAPI. The server sees no difference.

Inside the task I keep the reply in a field plus a finished flag. attach(activity) sets the reference and then checks the flag. If the send is still running, it opens a fresh ProgressDialog with sending_alert on the new screen. If it already finished, it delivers the reply at once. detach() dismisses the current dialog while its window is still valid and clears the reference. onPostExecute stores the reply and marks the task finished, then delivers only if a screen is attached. Delivery detaches the task, clears the activity's task field, copies the reply into Result, and shows the same toasts under the same condition: trim, equalsIgnoreCase "OK". success_enquiry stays LENGTH_LONG and failed_enquiry stays LENGTH_SHORT.

I use a separate finished flag rather than treating a null reply as "not yet". postEnquiry starts from "Unable to connect.", but whatever ActivityMatrimonialSignup.request returns is passed through. A null there would otherwise look like a send that never ends. With the flag, a null reply reaches delivery and fails on trim() as it does today, rather than leaving a dialog spinning forever.

Ordering matters in one spot. Could onPostExecute run between onRetainNonConfigurationInstance and the new onCreate, while nothing is attached? The relaunch probably happens inside a single main-thread message, so it shouldn't. If it did, the reply would be kept and the next attach would deliver it instead of showing a dialog. That is why attach checks the flag first.

There is also the case where the screen is closed for good mid-send rather than rotated. The non-cancelable dialog blocks Back and Up, but the system can still finish the activity. onRetainNonConfigurationInstance is not called then. So onDestroy checks isFinishing() and detaches a task that is still set, closing its dialog cleanly. The post still completes on the server, but no toast is shown since no screen is left to show it. During a rotation isFinishing() is false, so that path does not interfere with the hand-over.

The field comments and the file header both describe Message and Result as the channel between handler, task and getRequest. That will no longer be true and needs rewording. Message is still set by the Send handler and passed into the task's constructor. Result becomes the last delivered reply on the screen that received it. A new task field holds the send in flight, so onRetainNonConfigurationInstance and onDestroy know what to hand over or drop. It is cleared on delivery, so a finished send is never retained.

Take "Interested in this profile" typed, Send pressed, and the phone rotated while the post is out, with the server answering "OK". Today the old screen is destroyed with its dialog still showing. When the reply arrives, dialog.dismiss() hits a detached window and the app typically crashes. The new screen never shows a toast, though the enquiry was sent. Afterwards, the old screen dismisses its dialog in detach and returns the task. The new screen shows sending_alert again. When "OK" arrives it dismisses that dialog and shows success_enquiry.

A blank message of three spaces is not affected: the trim check still shows form_alert and no task starts. A send with no network and no rotation behaves as now. postEnquiry swallows the exception and returns "Unable to connect.", the task is attached, and failed_enquiry appears.

A test should rotate during a slow post and check three things: no crash, a progress dialog on the new instance, and exactly one toast on that instance. It should also check that a finished send is not retained on the next rotation, and that the posted form fields are identical for a given intent and message. The two callers start the screen with an Intent to this class and do not need to change.

@@ -1,8 +1,8 @@
 /*
  * Sends a free-text enquiry about a member: the Send handler checks that the message is not blank,
- * the sendData task posts it on a background thread through getRequest, and a toast reports the
- * reply. Message and Result are the fields through which the handler, the task and getRequest
- * share state, so the task relies on onClick having set Message first.
+ * the sendData task posts it on a background thread through postEnquiry, and a toast reports the
+ * reply. The task carries its own copy of the message and of the intent extras, so a rotation
+ * while sending hands the running task to the new screen instead of losing its reply.
  */
 package in.soni.app;
 
@@ -39,10 +39,13 @@
 	Button btnSend;
 
 	/**
-	 * Message is set on the UI thread before the task runs; Result is written in doInBackground
-	 * and read in onPostExecute.
+	 * Message is set on the UI thread and handed to the task when it starts; Result holds the
+	 * reply last delivered to this screen.
 	 */
 	String Message, Result;
+
+	/** The send in flight, if any; passed on to the next instance when the screen is recreated. */
+	sendData task;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,12 @@
 
 		edtComment = findViewById(R.id.edtComment);
 		btnSend = findViewById(R.id.btnSend);
+
+		// A send started before a rotation keeps running; take it over and show its progress here.
+		task = (sendData) getLastNonConfigurationInstance();
+		if (task != null) {
+			task.attach(this);
+		}
 
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -65,35 +74,85 @@
 					Toast.makeText(ActivityEnquiry.this, R.string.form_alert,
 							Toast.LENGTH_SHORT).show();
 				} else {
-					new sendData().execute();
+					task = new sendData(ActivityEnquiry.this, Message);
+					task.execute();
 				}
 			}
 		});
 	}
 
-	public class sendData extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Posts one enquiry. The progress dialog and the reply toast go to whichever screen is
+	 * attached, so a rotation mid-send moves them to the new screen; a reply that arrives while
+	 * no screen is attached is kept until the next attach.
+	 */
+	public static class sendData extends AsyncTask<Void, Void, String> {
+		final int resumeId;
+		final String companyId, message;
+		ActivityEnquiry activity;
 		ProgressDialog dialog;
+		String result;
+		boolean finished;
+
+		sendData(ActivityEnquiry activity, String message) {
+			// The extras are read here, on the UI thread, so the post never touches the screen.
+			this.resumeId = activity.getIntent().getIntExtra("resume_id", 0);
+			this.companyId = activity.getIntent().getStringExtra("company_id");
+			this.message = message;
+			this.activity = activity;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			dialog = ProgressDialog.show(ActivityEnquiry.this, "",
-					getString(R.string.sending_alert), true);
-		}
-
-		protected Void doInBackground(Void... values) {
-			Result = getRequest(Message);
-			return null;
-		}
-
-		protected void onPostExecute(Void v) {
-			dialog.dismiss();
+			showProgress();
+		}
+
+		protected String doInBackground(Void... values) {
+			return postEnquiry(resumeId, companyId, message);
+		}
+
+		protected void onPostExecute(String reply) {
+			result = reply;
+			finished = true;
+			if (activity != null) {
+				deliver();
+			}
+		}
+
+		void attach(ActivityEnquiry activity) {
+			this.activity = activity;
+			if (finished) {
+				deliver();
+			} else {
+				showProgress();
+			}
+		}
+
+		void detach() {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+			activity = null;
+		}
+
+		private void showProgress() {
+			dialog = ProgressDialog.show(activity, "",
+					activity.getString(R.string.sending_alert), true);
+		}
+
+		private void deliver() {
+			ActivityEnquiry target = activity;
+			detach();
+			target.task = null;
+			target.Result = result;
 			// Only a reply of OK, ignoring case and surrounding spaces, counts as sent; the
 			// "Unable to connect." default, kept when the post throws, shows failed_enquiry.
-			if (Result.trim().equalsIgnoreCase("OK")) {
-				Toast.makeText(ActivityEnquiry.this, R.string.success_enquiry,
+			if (result.trim().equalsIgnoreCase("OK")) {
+				Toast.makeText(target, R.string.success_enquiry,
 						Toast.LENGTH_LONG).show();
 			} else {
-				Toast.makeText(ActivityEnquiry.this, R.string.failed_enquiry,
+				Toast.makeText(target, R.string.failed_enquiry,
 						Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -104,17 +163,24 @@
 	 * exception is swallowed and leaves the default string.
 	 */
 	public String getRequest(String message) {
+		// resume_id is read as an int with 0 when the extra is missing, while company_id is
+		// read as a String extra.
+		return postEnquiry(getIntent().getIntExtra("resume_id", 0),
+				getIntent().getStringExtra("company_id"), message);
+	}
+
+	/**
+	 * Does the post for getRequest and sendData from values read beforehand, so it needs no
+	 * screen and can finish after a rotation has replaced it.
+	 */
+	static String postEnquiry(int resumeId, String companyId, String message) {
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost request = new HttpPost(Constant.SendEnquiryAPI);
 		String result = "Unable to connect.";
 		try {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
-			// resume_id is read as an int with 0 when the extra is missing, while company_id is
-			// read as a String extra.
-			nameValuePairs.add(new BasicNameValuePair("resume_id",
-					String.valueOf(getIntent().getIntExtra("resume_id", 0))));
-			nameValuePairs.add(new BasicNameValuePair("company_id",
-					getIntent().getStringExtra("company_id")));
+			nameValuePairs.add(new BasicNameValuePair("resume_id", String.valueOf(resumeId)));
+			nameValuePairs.add(new BasicNameValuePair("company_id", companyId));
 			nameValuePairs.add(new BasicNameValuePair("message", message));
 
 			request.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
@@ -123,6 +189,25 @@
 		} catch (Exception e) {
 		}
 		return result;
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Close this screen's dialog while its window is still valid and pass the send on.
+		if (task != null) {
+			task.detach();
+		}
+		return task;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closed for good mid-send: drop the dialog; the post still completes without a toast.
+		if (isFinishing() && task != null) {
+			task.detach();
+			task = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
